Looking up a proxy user with a null or blank guid, or a single field with a null or blank field name, still goes to the storage service, and what comes back depends on that service. These requests cannot name a record, so they should plainly return null.

Both single-record lookups pass their arguments straight to getServiceProxy(). Each one carries a "TBD: Validate" comment in place of any check. A guid of null, "" or "   " cannot identify a stored proxy user. The same goes for a field name that is null or whitespace. Yet each of these still costs a service call, and the answer depends on how the service treats such keys. It probably either misses and returns null or throws a BaseException, which reaches the web caller as a WebException. A web caller that sends an empty form value gets an unpredictable error instead of a plain "nothing found".

The bean lookup already documents that callers must be ready for a null bean when the service finds nothing. A blank key is just a lookup that cannot find anything, so returning null there matches the existing contract. Throwing a WebException for bad input would also be an option, but I only know the constructor that wraps a BaseException. Inventing a new error path would also give callers a second failure mode to handle. So I answer null before the try block and never touch the service. That replaces both TBD comments with a real check.

For the field overload I check both arguments. Either one being blank makes the request meaningless, and the Object return type already allows null. Whitespace is handled with trim().isEmpty(), so "  " is treated like "". Real guids such as the generated ones, or an unknown key like "none", are not blank. They still go to the service exactly as before, so existing lookups behave the same. The javadoc on both methods has to say that blank input yields null.

For example, getProxyUser("") today calls getServiceProxy().getProxyUser(""). It may return null or turn a service exception into a WebException. With the check it returns null at once. getProxyUser("abc", "  ") today asks the service for field "  " of record "abc". With the check it also returns null. A test should show that null, empty and whitespace guids return null, that a blank field does too, and that a valid guid still gives the stored bean.

@@ -74,12 +74,15 @@
 
     /**
      * When the service returns null, convertProxyUserToJsBean also yields null, so callers must be
-     * ready for a null bean.
+     * ready for a null bean. A null or blank guid cannot name a record, so it also yields null,
+     * without a call to the service.
      */
     public ProxyUserJsBean getProxyUser(String guid) throws WebException
     {
-        try {
-            // TBD: Validate guid???
+        if(guid == null || guid.trim().isEmpty()) {
+            return null;
+        }
+        try {
             ProxyUser proxyUser = getServiceProxy().getProxyUser(guid);
             ProxyUserJsBean bean = convertProxyUserToJsBean(proxyUser);
             return bean;
@@ -90,12 +93,14 @@
 
     /**
      * Returns the raw field value from the service with no bean conversion, hence the Object
-     * return type.
+     * return type. A null or blank guid or field yields null without a call to the service.
      */
     public Object getProxyUser(String guid, String field) throws WebException
     {
-        try {
-            // TBD: Validate guid/field ???
+        if(guid == null || guid.trim().isEmpty() || field == null || field.trim().isEmpty()) {
+            return null;
+        }
+        try {
             Object value = getServiceProxy().getProxyUser(guid, field);
             return value;
         } catch(BaseException bex) {
